When the push message poll gets a reply it does not act on, nothing is recorded. A reply whose RetCode is not 1 is dropped silently, a missing tick or Content goes unnoticed, and a failure partway through the item list gives only a bare stack trace with no sign of which item failed or what the server sent. The handling of each reply should leave a readable trace.

The response handler parses the reply, stores the tick when RetCode is 1, and then walks the Content array. It saves items in the common category to ApnStore and pushes item 0 as a notification. Every other path is silent. A reply with RetCode 0, or with no RetCode at all, falls past the if and returns without a word. A reply that lacks tick or Content is skipped just as quietly. The result of editor.commit() is thrown away, so a failed write of the tick cannot be seen either. When a malformed item makes getString or getJSONObject throw, the catch prints the stack trace. That trace names neither the item index nor the body that caused it, and since polls repeat every hour the text of a bad reply is gone by the time anyone looks.

I want each of these outcomes to leave one log line through android.util.Log, under a tag fixed as a class constant. Ignored replies, a missing tick and a failed commit get warnings. The stored tick and the item count get debug lines. A handling failure gets an error that carries the item index, the raw reply and the exception. To report the index from the catch, I keep it in a local declared before the try. It is set at the top of each loop pass and stays -1 if the failure happens before the loop, for example when the body is not JSON at all.

I leave the control flow alone. The same replies store the same tick and save and notify the same items, and printStackTrace stays where it is. Nothing that is stored or sent to the server changes. Another option would be to log inside getMsg around the network call. But the decisions that are silent today live in the handler, and the handler is the one place that sees both the parsed reply and the failing item. Network errors are probably filtered out before the handler runs, so they are a separate concern.

Two examples show the difference. A body of {"RetCode":0} does nothing today. It still does nothing, but it now logs a warning that quotes the body. A body of {"RetCode":1,"tick":"42","Content":[{"category":"common"},{}]} stores "42", saves item 0 and notifies it, and then throws on item 1 because category is missing. Today that yields only a JSONException trace. With the logging it also yields a debug line for tick 42, a line saying the reply holds 2 items, and an error for item 1 that includes the body. Tick 42 and the save of item 0 remain as they do now.

For edge cases, the raw reply can be long, but it is only logged on the ignore and failure paths, so ordinary polls add just two short debug lines. The existing comment about tick ordering and the one in the catch both stay true. A test should feed the handler a RetCode 0 body, a body without tick, and a body with a bad second item. It should check that stored state matches today's behaviour while the expected messages appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galnovio.hvFrame.logicCore.hvApp;
 import com.galnovio.hvFrame.http.HttpRequest;
@@ -33,7 +34,12 @@
      * Loaded lazily in getMsg, and handleResponse relies on getMsg having set it first.
      */
     private SharedPreferences prefs;
+    private static final String TAG = "PushHandler_Main";
+
     private void handleResponse(final String resp){
+        // Index of the Content item being handled, or -1 before the loop, so a failure can be
+        // traced to the item that caused it.
+        int itemIndex=-1;
         try{
             JSONObject result = new JSONObject(resp);
             // Only a reply with RetCode 1 is processed; any other reply changes nothing.
@@ -45,12 +51,20 @@
                     // it even if an item below fails.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("apn_main_tick", tick);
-                    editor.commit();
+                    if(editor.commit()){
+                        Log.d(TAG, "stored tick " + tick);
+                    }else{
+                        Log.w(TAG, "failed to store tick " + tick);
+                    }
+                }else{
+                    Log.w(TAG, "reply has no tick, keeping the stored one");
                 }
                 if(result.has("Content")){
                     JSONArray ja=result.getJSONArray("Content");
+                    Log.d(TAG, "reply holds " + ja.length() + " items");
 
                     for(int i=0;i<ja.length();i++){
+                        itemIndex=i;
                         JSONObject apnItem = ja.getJSONObject(i);
 
                         // Only items in the common category are saved to ApnStore, but item 0 is
@@ -64,11 +78,16 @@
                             msApp.pushNotification(apnItem);
                         }
                     }
+                }else{
+                    Log.d(TAG, "reply has no Content");
                 }
+            }else{
+                Log.w(TAG, "ignored reply without RetCode 1: " + resp);
             }
         }catch(Exception e){
             // A bad item throws out of the loop, so later items are skipped while the tick and
             // earlier saves remain.
+            Log.e(TAG, "failed to handle reply at item " + itemIndex + ": " + resp, e);
             e.printStackTrace();
         }
     }
